On the text-source touch path, wiring mistakes and missing state fail badly. A listener that is not the pad's container view, or one that lacks R.id.pad, crashes with a bare cast or null error. A pointer release that arrives before any point has been recorded also crashes with a null error. Wiring mistakes should fail with a message that says what is wrong. The release should still reach the device rather than crash the app.

In the default variant the premium branch casts `this.listener` straight to `View`, calls `findViewById(R.id.pad)` and then `getParent()` on the result. If the listener is some other object, the failure is a ClassCastException. If the view does not contain the pad, it is a NullPointerException. Neither says which variant was misconfigured or what was expected. Further down, the pointer-series branch reads `enterTextSourceX.lastPoint` on UP or CANCEL and dereferences `pointF.x` inside the `mouseControl != null` block. The last point is probably set only by the pointer detector once it has seen movement. An UP whose DOWN was never delivered would therefore hit a null point and throw during touch dispatch.

These two cases need different handling. The listener and pad problems are construction-time wiring errors that no runtime fallback can repair. For them I want an IllegalStateException that names the variant and either the type received or the view searched. The missing last point is a runtime state gap. Throwing there would still crash, and skipping the release could leave the pointer held down on the device. Releasing at the event's own coordinates is the closest sensible point we have, so I fall back to `motionEvent.getX()` and `motionEvent.getY()`.

Variants 0 and 1 are untouched. Both existing constructions use those variants with a ThrottledTrigger, so nothing they get changes. The non-premium prompt and the gesture and touch series also stay as they are. When a last point exists, the release still uses it exactly as today. I also have to fix the comment that says release never uses the event's coordinates.

Take a listener that is a plain Button with no pad. Today that gives a NullPointerException from `getParent()`. Afterwards it gives an IllegalStateException that reads "ControlTouchListener variant 2 found no R.id.pad inside android.widget.Button" when the variant is 2. Take an ACTION_UP at (120, 80) with `lastPoint` null and a mouse control present. Today it throws on `pointF.x`; afterwards it calls `release(120.0, 80.0)`. A test should pin down both messages and the fallback release. It should also check that a non-null last point still wins over the event coordinates.

@@ -158,8 +158,19 @@
                 ((NavigationActivity) enterTextSourceX.getActivity()).getClass();
                 if (BillingManager.getInstance().premium) {
                     // The intercept request goes to the parent of R.id.pad, found inside the
-                    // listener view.
-                    ViewParent padParent = ((View) this.listener).findViewById(R.id.pad).getParent();
+                    // listener view. A listener that is not a view, or a view without the pad, is
+                    // a wiring mistake and fails with a message saying which.
+                    if (!(this.listener instanceof View)) {
+                        throw new IllegalStateException("ControlTouchListener variant " + this.variant
+                                + " needs the view containing R.id.pad, got "
+                                + (this.listener == null ? "null" : this.listener.getClass().getName()));
+                    }
+                    View pad = ((View) this.listener).findViewById(R.id.pad);
+                    if (pad == null) {
+                        throw new IllegalStateException("ControlTouchListener variant " + this.variant
+                                + " found no R.id.pad inside " + this.listener.getClass().getName());
+                    }
+                    ViewParent padParent = pad.getParent();
                     if (padParent != null) {
                         padParent.requestDisallowInterceptTouchEvent(true);
                     }
@@ -172,14 +183,18 @@
                         SamsungDeviceSeries series = SamsungDeviceSeries.from(adEventRegistry.modelName);
                         int action = motionEvent.getAction();
                         if (SamsungDeviceSeries.isPointerSeries(series)) {
-                            // On UP or CANCEL, pointer devices release at the last recorded point,
-                            // not at the event's own coordinates. All other actions go to the
-                            // pointer detector.
+                            // On UP or CANCEL, pointer devices release at the last recorded point.
+                            // If no point has been recorded yet, they release at the event's own
+                            // coordinates instead. All other actions go to the pointer detector.
                             if (action == 1 || action == 3) {
                                 MouseControl mouseControl = enterTextSourceX.getMouseControl();
                                 PointF pointF = enterTextSourceX.lastPoint;
                                 if (mouseControl != null) {
-                                    mouseControl.release(pointF.x, pointF.y);
+                                    if (pointF != null) {
+                                        mouseControl.release(pointF.x, pointF.y);
+                                    } else {
+                                        mouseControl.release(motionEvent.getX(), motionEvent.getY());
+                                    }
                                 }
                             } else {
                                 enterTextSourceX.pointerDetector.onTouchEvent(motionEvent);
